The trip recommendation list titles itself with the size of the page that arrived last, not with how many recommendations are on screen. After a first page of 15 and a second of 7, the title reads "(7)" while 22 rows are showing. The result handed back to the calling screen has the same limit: it only carries the last page's size, so the caller cannot tell how many recommendations the user actually browsed. The title should show the running total, and the result should also report that total. The existing per-page "count" value must stay as it is for current callers.

Today hasListData gets three things from refreshUI: the response code, the list, and count, which is the size of that page's data list. On success it empties the adapter when mPageCur is 1, adds the list, and sets the title to mTitle + "(" + count + ")". It then always calls setMyResult(count), which puts count under the "count" key of the result intent. The javadoc and the comment in setMyResult both say openly that this is the size of the last page and not a running total. So the odd behaviour is known and documented rather than accidental. But a user reading the title sees a number that does not match the list, and a paged screen invites exactly that reading.

The root of it is that nothing in the activity remembers what earlier pages added. mPageCur records which page to fetch next, but pages can be any size up to PAGE_SIZE, so the total cannot be rebuilt from the page number. Taking mAdapter.getCount() is tempting, but I do not know what add2List's second argument does to the adapter's contents. I would rather not tie the title to adapter internals. A counter of my own, mLoadedCount, kept next to mPageCur, is simple and clear. It goes back to zero when page 1 succeeds, at the same place the adapter is emptied, and each successful page adds its count to it.

The counter must only move on success, so it follows the adapter exactly. onRefresh sets mPageCur to 1 but does not touch the counter. If the refresh fails, the old rows stay on screen and the title keeps its old total. Only a successful page 1 restarts the count. A failed load-more arrives in refreshUI with params null. It never reaches hasListData, so the counter is untouched there too, and the rollback of mPageCur stays as it is. When a later page comes back with a non-zero code, the else branch turns load-more off but adds nothing, so the total stays where it was.

For the result I keep the "count" extra with its meaning unchanged. Some caller probably reads it as the last page's size, and changing that would quietly break it. Next to it I add a "total" extra holding the running total. setMyResult(int count) is public and may be called from elsewhere. I keep it, and it now sends the current counter as the total. The two-value setMyResult(int count, int total) does the work. hasListData calls the two-value form directly, so it is plain which total goes out.

Here is an example. Page 1 returns 15 items and page 2 returns 7. Today the title goes from "(15)" to "(7)" and the result's count goes from 15 to 7. With the change the title goes from "(15)" to "(22)". The result carries count 7 and total 22 after the second page. A pull-to-refresh that then returns 15 items sets the title back to "(15)", with count 15 and total 15.

Another case is a first page with code 0 and a null data list. refreshUI already passes a count of 0 then, so the counter becomes 0 and the title reads "(0)", just as it does today. Only the total key is new.

The comments have to follow the new behaviour. The class header says the page's item count is reported back, and that now needs to mention the total as well. The hasListData javadoc gives the "title(7)" example, which becomes false, so it should describe the running total instead. The comment inside setMyResult moves into a javadoc on the two-value version that names both extras. The new field gets a short comment in the same style as mPageCur's.

While I am in hasListData I put braces around the one-line if that empties the adapter, because it now does two things: it clears the adapter and resets the counter. This is the only shape change in that method. The order stays the same: empty, add, set the title, hide the no-data layout, show the list, set the result.

A test should load two pages of 15 and 7 items and check that the title ends in "(22)" and that the result holds count 7 and total 22. It should then refresh with a 15-item page and check that both values go back to 15. It should also check that a failed load-more leaves the title and the total as they were.

@@ -3,8 +3,9 @@
  * fellow riders when it is 2, with each row opening the matching group or user page.
  * CTripRecommendListTask runs in the background and reads mWhich, mCTripId and mPageCur at the
  * moment it runs, fetching PAGE_SIZE items of that page. refreshUI passes the result to
- * hasListData, which replaces or extends the adapter and reports the page's item count back as the
- * activity result. Pull-to-refresh restarts at page 1 and pull-up asks for the next page.
+ * hasListData, which replaces or extends the adapter, titles the screen with the running total of
+ * loaded items and reports both the page's item count and that total back as the activity result.
+ * Pull-to-refresh restarts at page 1 and pull-up asks for the next page.
  */
 package com.selritra.soj.activites.bannitongxing;
 
@@ -60,6 +61,12 @@
      * load rolls it back.
      */
     private int mPageCur = 1;
+
+    /**
+     * Number of recommendations loaded so far across all pages; a successful page 1 restarts it
+     * and each later successful page adds its own size.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +183,18 @@
 
     // 返回结果
     public void setMyResult(int count) {
-        // Sets RESULT_OK with a "count" extra. It is called after every parsed page, so the caller
-        // sees the count of the last page received, not a running total.
+        setMyResult(count, mLoadedCount);
+    }
+
+    /**
+     * Sets RESULT_OK with a "count" extra holding the size of the last page received and a "total"
+     * extra holding every item loaded so far. It is called after every parsed page.
+     */
+    public void setMyResult(int count, int total) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
+        bundle.putInt("total", total);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
     }
@@ -212,17 +226,20 @@
 
     /**
      * A zero code counts as success even when the list is empty. Page 1 clears the adapter first,
-     * so a refresh replaces the rows rather than appending to them. The title shows count, which
-     * is the size of this page only: after page 2 with 7 items it reads "title(7)". A non-zero
-     * code on a later page stops load-more, and the no-data layout appears only if the adapter
-     * holds nothing.
+     * so a refresh replaces the rows rather than appending to them, and restarts the running
+     * total. The title shows that total: after page 1 with 15 items and page 2 with 7 it reads
+     * "title(22)". A non-zero code on a later page stops load-more without changing the total, and
+     * the no-data layout appears only if the adapter holds nothing.
      */
     private void hasListData(int code, List<? extends CTripRecommendBaseBean> list, int count) {
         if (code == 0) {// 有数据
-            if (mPageCur == 1)
+            if (mPageCur == 1) {
                 mAdapter.recyle();
+                mLoadedCount = 0;
+            }
             mAdapter.add2List(list, true);
-            initTitle(mTitle + "(" + count + ")");
+            mLoadedCount += count;
+            initTitle(mTitle + "(" + mLoadedCount + ")");
             mNoDataLayout.setVisibility(View.GONE);
             if (mListView.getVisibility() != View.VISIBLE) {
                 mListView.setVisibility(View.VISIBLE);
@@ -236,7 +253,7 @@
                 mNoDataLayout.setVisibility(View.VISIBLE);
             }
         }
-        setMyResult(count);
+        setMyResult(count, mLoadedCount);
     }
 
     @Override
